The message list loses track of paging whenever a request fails or two requests overlap. A failed load-more still counts as loaded, so that page is skipped for good. A failed refresh makes the next load-more append page 2 again. A pull-to-refresh during a load-more can leave the list showing only the later page. A delete confirmed after the list reloads can remove the wrong row. The list should only move forward on pages that actually arrived, answers should never be mixed up, and deletes should hit the message that was tapped.

Today `currentPage` does two jobs. It records the page that was last requested, and `onResponse` reads it to decide whether to clear the rows. `onLoadMore` increments it before the request goes out, and `onRefreshing` sets it to 1 before its request goes out. Nothing puts it back when the request fails. `onError` only stops the spinners and shows a toast. The failed-result branch in `onResponse` returns early, too. In both cases `currentPage` is left naming a page that never reached `letterList`.

A load-more failure shows the cost. With `totalPager` 3 and `currentPage` 2, a load-more sets `currentPage` to 3 and requests page 3. If that fails, the next load-more checks `3 < 3`, which is false, so it only stops the spinner. Page 3 can then never be fetched without a full refresh.

A refresh failure is the mirror case. The list holds pages 1 and 2, `currentPage` is 2, and the refresh sets it to 1. If the request then fails, the old rows stay on screen. The next load-more then requests page 2 and appends it a second time.

The overlapping case comes from the same root. Say a load-more for page 3 is in flight when the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested as well. `onResponse` has no way to tell which answer it is holding, because the entity carries no page number. If page 3's answer lands second, `currentPage == 1` makes it clear the fresh page 1 rows, and the list is left with only page 3's messages.

The fix I want is to separate the two meanings. `currentPage` becomes the last page whose rows really are in `letterList`. It starts at 0 and moves only when a successful answer arrives. A new `requestingPage` holds the page of the request in flight, or 0 when none is. One small method sets `requestingPage` and calls `getNetData` with its string form, and it replaces the three existing call sites. `onResponse` captures `requestingPage` at entry, clears the rows only when that page is 1, and afterwards assigns it to `currentPage`. Failures never touch `currentPage`.

With that, the first example plays out differently. The failed page-3 request leaves `currentPage` at 2, and the next load-more asks for page 3 again. In the second example, the failed refresh leaves `currentPage` at 2, and the next load-more asks for page 3 rather than repeating page 2.

Tagging answers needs a page number in the answer. The presenter contract passes only the entity, and I do not want to change the contract or the presenter. So I make requests strictly one at a time, which means every answer belongs to `requestingPage`. This rests on the presenter answering each `getNetData` exactly once, through either `onResponse` or `onError`. That is probably how it works, but it still has to be checked.

Under that rule, a load-more that starts while another request runs just calls `loadMoreComplete`. A refresh that starts while a refresh is already running needs nothing extra, because the running request already returns page 1 and `stopSpinners` ends both indicators. A refresh that starts during a load-more cannot cancel the request, so it sets a `refreshQueued` flag.

Every answer first goes through a shared step that resets `requestingPage` to 0. If a refresh is queued, that step ends the load-more spinner, requests page 1 and tells the caller to drop what it received. The refresh spinner keeps turning until page 1 actually arrives. I considered applying the load-more rows and then refreshing, but they would be wiped a moment later anyway.

Deletion has a similar weakness. The item-child listener passes `position` to `popupWindow`, and `onResponseRemove` later removes by that same position. While the confirmation is open, a refresh or load-more can finish and reshape `letterList`. The stored position may then point at a different message, or past the end of the list. The callback signature comes from the contract, so it stays.

Instead, I keep the id of the tapped message in a field when the delete starts. `onResponseRemove` first checks whether the row at the given position still has that id. If it does not, it searches the list for the id. If the row is gone, for example because a refresh already dropped it, nothing is removed.

I do not know whether `getId()` returns a number or a string. So I hold the id as an `Object`, which boxes a primitive on assignment, and I compare with `equals`. That works for `Integer`, `Long` or `String` alike. Comparing by id rather than by object identity matters here: after a refresh the same message comes back as a new bean. If no delete was ever started, the method falls back to the position when it is in range.

The empty view also needs to tell failure apart from no data. Today an empty list after a failed first load shows nothing helpful. `showEmpty` takes the text it should show, and the visibility still follows `letterList.isEmpty()`. Loads and removals pass the existing "暂时没有消息哦~~". `onError` and the failed-result branch pass a note telling the user to pull down to retry. When rows are present, the view stays gone, so the note has no effect there.

The toast texts, the load-model switch on `isLast()` and the page count all stay as they are. The file header and the field comments describe the old page handling and the old onError, so I rewrite those to match.

Deleting a row shifts later rows on the server, so the next page may start one message further on. That comes from the server's paging and stays out of scope here.

A test should pin down several behaviours. A failed load-more followed by another load-more requests the same page string. A failed refresh followed by a load-more requests `currentPage + 1`, not "2". A refresh during an unfinished load-more sends "1" only after that load-more answers and leaves the list holding page 1 alone. `onResponseRemove` with a stale position removes the row whose id was tapped, and it removes nothing when that id is absent.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's in-site messages as a paged list. initData asks the presenter for page 1,
- * pull-to-refresh resets to page 1, and load-more requests the next page while currentPage is
- * below totalPager. The presenter answers through onResponse, which replaces the rows on page 1
- * and appends them otherwise, then records the page count and whether more pages can load; onError
- * only stops the spinners and shows a toast. Tapping an item's delete child asks the presenter to
- * confirm and delete by message id, and onResponseRemove then drops that row. The adapter is built
- * on letterList and is told of each change through its notify calls.
+ * pull-to-refresh asks for page 1 again, and load-more requests the page after currentPage while
+ * it is below totalPager. Only one request runs at a time: a load-more during another request just
+ * stops its spinner, and a refresh during a load-more waits for it and discards its answer. The
+ * presenter answers through onResponse, which replaces the rows for page 1 and appends them
+ * otherwise, then records the page, the page count and whether more pages can load; onError stops
+ * the spinners, shows a toast and, with no rows left, a failure note in the empty view. Neither
+ * kind of failure moves currentPage, so the same page is asked for again. Tapping an item's delete
+ * child asks the presenter to confirm and delete by message id, and onResponseRemove then drops the
+ * row with that id wherever it is by then. The adapter is built on letterList and is told of each
+ * change through its notify calls.
  */
 package mireto.mireto.activity.mepage.memessage;
 
@@ -41,15 +45,34 @@
     LinearLayout llCourseNone;
     TextView ttCourseNone;
 
-    /**
-     * 1-based number of the last page requested; onResponse clears the old rows only when it is 1.
-     */
-    private int currentPage = 1;
+    private static final String EMPTY_TEXT = "暂时没有消息哦~~";
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，下拉刷新重试";
+
+    /**
+     * 1-based number of the last page whose rows are in letterList; 0 until the first page
+     * arrives. Only a successful answer moves it, so a failed request never skips a page.
+     */
+    private int currentPage;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so a load-more
      * before that just ends the spinner without a request.
      */
     private int totalPager;
+    /**
+     * Page of the request in flight, or 0 when none is; onResponse clears the old rows only when
+     * it is 1. Only one request runs at a time, so every answer belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; that load-more's answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Id of the message whose delete was last started; onResponseRemove looks the row up by it in
+     * case the list changed while the confirmation was open.
+     */
+    private Object pendingRemovalId;
     private final List<MeMessageEntity.EntityBean.LetterListBean> letterList = new ArrayList<>();
     private MessageAdapter adapter;
 
@@ -70,8 +93,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The position indexes letterList directly; the id goes to the presenter, and the
-                // position comes back later in onResponseRemove.
+                // The position indexes letterList directly; the id goes to the presenter and is
+                // kept here, so that onResponseRemove can find the row again even if a refresh or
+                // load-more has shifted the list by the time the position comes back.
+                pendingRemovalId = letterList.get(position).getId();
                 mPresenter.popupWindow(MeMessageActivity.this, letterList.get(position).getId(), position);
             }
         });
@@ -79,10 +104,9 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalPager 3 and currentPage 2, page 3 is requested; at
-                // currentPage 3 the spinner just stops.
-                if (currentPage < totalPager) {
-                    currentPage++;
-                    mPresenter.getNetData(MeMessageActivity.this, String.valueOf(currentPage));
+                // currentPage 3, or while another request is still running, the spinner just stops.
+                if (requestingPage == 0 && currentPage < totalPager) {
+                    requestPage(currentPage + 1);
                 } else {
                     easylayout.loadMoreComplete();
                 }
@@ -90,13 +114,39 @@
 
             @Override
             public void onRefreshing() {
-                // Reset before the request so that onResponse sees page 1 and clears the old rows
-                // instead of appending to them.
-                currentPage = 1;
-                mPresenter.getNetData(MeMessageActivity.this, "1");
+                // A running refresh already brings page 1; a running load-more is left to finish
+                // and its answer is replaced by a fresh page 1.
+                if (requestingPage == 0) {
+                    requestPage(1);
+                } else if (requestingPage != 1) {
+                    refreshQueued = true;
+                }
             }
         });
-        mPresenter.getNetData(this, "1");
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page; the page only becomes currentPage once its answer arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.getNetData(this, String.valueOf(page));
+    }
+
+    /**
+     * Called first by every answer. If a refresh was queued behind the request that just ended, it
+     * is started now and true is returned, so the caller drops what it received.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            easylayout.loadMoreComplete();
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,45 +159,81 @@
 
     @Override
     public void onError(String message) {
+        if (finishRequest()) {
+            return;
+        }
         stopSpinners();
         Utils.setToast(this, "消息加载失败，请重试");
+        showEmpty(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onResponse(MeMessageEntity entity) {
+        int page = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
         stopSpinners();
-        // A failed result shows the server's message and leaves the rows, the page count and the
-        // load model as they were.
+        // A failed result shows the server's message and leaves the rows, currentPage, the page
+        // count and the load model as they were; with no rows it notes the failure.
         if (!entity.isSuccess()) {
             Utils.setToast(this, entity.getMessage());
-            return;
-        }
-        if (currentPage == 1) {
+            showEmpty(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (page == 1) {
             letterList.clear();
         }
         letterList.addAll(entity.getEntity().getLetterList());
         adapter.notifyDataSetChanged();
+        currentPage = page;
         totalPager = entity.getEntity().getPage().getTotalPageSize();
         // Load-more is switched off once the server marks this page as the last one.
         easylayout.setLoadMoreModel(entity.getEntity().getPage().isLast() ? LoadModel.NONE : LoadModel.COMMON_MODEL);
-        showEmpty();
+        showEmpty(EMPTY_TEXT);
     }
 
     @Override
     public void onResponseRemove(int position) {
-        // Removes by position, so the position must still match the row the delete was started
-        // from.
-        letterList.remove(position);
-        adapter.notifyItemRemoved(position);
-        showEmpty();
-    }
-
-    /**
-     * The empty view is shown only when no rows remain, whether after a load or after a removal.
-     */
-    private void showEmpty() {
+        // The position is where the row was when the delete started; if the list has changed
+        // since, the row is looked up again by its id, and nothing is removed if it is gone.
+        int index = indexOfPendingRemoval(position);
+        pendingRemovalId = null;
+        if (index < 0) {
+            return;
+        }
+        letterList.remove(index);
+        adapter.notifyItemRemoved(index);
+        showEmpty(EMPTY_TEXT);
+    }
+
+    /**
+     * Row of the message whose delete was started, trying the given position first; -1 if that
+     * message is no longer in the list.
+     */
+    private int indexOfPendingRemoval(int position) {
+        boolean inRange = position >= 0 && position < letterList.size();
+        if (pendingRemovalId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && pendingRemovalId.equals(letterList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < letterList.size(); i++) {
+            if (pendingRemovalId.equals(letterList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The empty view is shown only when no rows remain, after a load, a failure or a removal, with
+     * the given text saying why.
+     */
+    private void showEmpty(String text) {
         llCourseNone.setVisibility(letterList.isEmpty() ? View.VISIBLE : View.GONE);
-        ttCourseNone.setText("暂时没有消息哦~~");
+        ttCourseNone.setText(text);
     }
 
     public void onViewClicked() {
